The avatar loader hands its result to a hand-written target that copies the placeholder, the image and the error drawable onto the view itself. Because that target is not bound to the view, Glide decodes the avatar at full size, never plays the cross-fade it was asked for, and does not cancel an older request on the same view. Avatars should load like ordinary images, while failures are still printed.

Today `loadAvatar` builds a request with a placeholder, an error drawable, `crossFade()` and full disk caching. It then passes an anonymous `SimpleTarget<GlideDrawable>` to `into`. That target overrides `onLoadStarted`, `onResourceReady` and `onLoadFailed`, and each one calls `iv.setImageDrawable(...)`. `onLoadFailed` also prints the exception when it is not null. In other words, it rebuilds by hand what Glide's own ImageView target already does.

The copy is worse than the original. A `SimpleTarget` created without dimensions asks for the original size, so a large profile photo is decoded at full resolution for a small avatar view. The `glideAnimation` argument is ignored, so the `crossFade()` in the chain has no effect. The request is also tied to the anonymous object and not to `iv`. If the avatar is loaded again into the same view, the earlier request is not cleared, and a slow earlier response can replace a newer one. The only thing the custom target really adds is the stack trace on failure.

The clearer idiom is to pass `iv` straight to `into`. The logging then moves into a `RequestListener<String, GlideDrawable>` attached with `.listener(...)`. Both listener methods return false, so Glide still shows the resource or the error drawable itself. `onException` keeps the existing null check, because Glide can report a failure with no exception when the data is not an image. I am not switching to a bare `into(iv)` with no listener, because that would silently drop the failure output the current code gives. The empty-URL branch already uses `into(iv)` and stays as it is. `SimpleTarget`, `GlideAnimation` and `Drawable` are still needed by `loadFile`, so those imports stay. I add imports for `RequestListener` and `Target`.

Some behaviour callers will notice changes. Glide now sizes the decode to the view. It applies the view's scale type as a transformation, and it plays the cross-fade. Because these steps depend on the view, the call has to happen on the main thread. That is probably already the case for the fragment that loads the avatar on `getActivity()`. There is also an edge case with the placeholder. The old target put `demo2` on the view before the first frame, and the ImageView target does the same, so nothing is lost there.

Two examples. With a URL that answers with text rather than an image, such as the update-check endpoint the tab test points at, the present code reaches `onLoadFailed` with a null exception, prints nothing and shows `demo2`. The new code reaches `onException` with a null exception, prints nothing, returns false, and the view shows `demo2`. With a URL for a valid 1024×1024 photo in a 48dp view, the present code decodes all 1024×1024 pixels and swaps the image in abruptly. The new code decodes close to the view's size and fades it in. A test should pin down that the failing URL still leaves `demo2` on the view, and that a second load into the same view wins over the first.

@@ -14,8 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -54,29 +56,23 @@
                     .placeholder(R.drawable.demo2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.demo2)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // The placeholder is applied by hand because a custom target does not
-                            // put it on the view.
-                            iv.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            iv.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // errorDrawable here is demo2, as set by error() above.
-                            iv.setImageDrawable(errorDrawable);
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Glide passes a null exception when the data is no image.
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            // Returning false lets Glide put the error drawable (demo2) on the view.
+                            return false;
                         }
-                    });
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv);
         }
     }
 
